When the account query fails, the account details page gives the user no sign of it. This happens on a network error, on a bad server reply, or when the server returns no account record. The page just keeps its placeholder text, and the only way to try again is to leave and reopen it. I want the page to tell the user what went wrong, in the page's own language. It should offer two choices: run the query again or close the page. A successful query should fill the page exactly as it does today.

Today the page starts a worker thread in `initData`, and `GetAccountInfo` posts the 020101 request. It stores `accInfoList` in `contactlist` and calls `mxHandler.sendEmptyMessage(0)`. Each of the three catch blocks, for `ResponseException`, `HttpException` and `JSONException`, only prints a stack trace. The comment above the request says so directly: on any listed failure mxHandler is never signalled. The views keep their layout text and the user sees a page of placeholders with no explanation.

There is a quieter failure as well. If the server answers with an empty `accInfoList`, the worker still sends message 0. The handler then calls `contactlist.getJSONObject(0)`, which throws a `JSONException` on an empty array. That exception is caught and printed, so this case also looks like nothing happened. This is probably what a user sees after logout, when the stored spcode is an empty string and the request goes out with grzh ''. I would still have to check what the server returns for that.

The page's job is to show one account, so when it cannot, it should say why and offer a way forward. A modal dialog is the natural fit. The layout has no spare view for an error line, and I don't want this change to depend on layout edits. `AlertDialog` is part of the platform and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog carries a short message and two buttons, 重试 and 返回. 重试 calls `initData()` again, which starts a fresh `GetAccountInfo` that re-reads spcode from preferences. 返回 calls `finish()`, the same thing the existing `back(View)` does.

For the worker thread to report a failure, the handler needs to tell success from failure. I will keep the success message at what 0 means today and name it `LOAD_OK`. A second constant, `LOAD_FAILED`, carries the text to show in `msg.obj`. `Handler.obtainMessage(int, Object).sendToTarget()` is the ordinary way to pass that string across threads. A small `reportFailure(String)` helper in the activity keeps each catch block to one added line. In the handler, a `LOAD_FAILED` message goes to `showRetryDialog` and returns before the `try` that fills the views. Anything else falls through to the existing field copying unchanged.

I thought about a `Toast` instead. It is lighter, but it offers no retry and disappears on its own. The user would be left on the same placeholder page with only the back action. I also thought about running the query again automatically, but on a phone with no network that loops without end and drains the battery. The explicit dialog is the least surprising choice.

Each failure gets its own text, because the user can act differently on each. `HttpException` means the connection itself failed, so it becomes "网络连接失败，请检查网络后重试". `ResponseException` is the server answering badly, so it becomes "查询失败，请稍后重试". `JSONException` while reading the reply, for example a body with no `accInfoList` key, becomes "返回数据有误，请稍后重试". A well-formed reply whose `accInfoList` has length 0 becomes "未查询到账户信息". For that last case I check `contactlist.length()==0` right after the array is read and send `LOAD_FAILED` instead of `LOAD_OK`. That way the handler no longer trips over index 0 of an empty array.

There is one failure path I deliberately leave alone. If the first record exists but lacks one of the keys the handler reads, the `JSONException` inside `handleMessage` still stops the copying partway. Views set before that key keep their values, and the rest keep layout text. The comment there already describes this. Turning a half-filled page into an error dialog would change behaviour the task doesn't ask about. Some data on screen is arguably more useful than a blocking message, so that path stays as it is.

Dialog lifetime needs some care. The failure message arrives asynchronously, so the user may already have pressed back and the activity may be finishing. Showing a dialog then would throw a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. If a dialog is somehow still showing when another failure arrives, I dismiss the old one before building the new one, so only one dialog is ever on screen. In practice a second failure should only follow a retry, which dismisses its own dialog first. I also override `onDestroy` to dismiss a dialog that is still showing, so the window does not leak if the activity goes away while the dialog is up.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on the placeholder page, which is exactly the state this change is meant to avoid. With `setCancelable(false)` the two buttons are the only ways out, and 返回 does what the back key would have done to the activity anyway.

Retrying does not race with an earlier request. The dialog only appears after `GetAccountInfo.run` has finished one of its branches. By the time 重试 is pressed the previous thread is done, and the new thread overwrites `contactlist` before signalling. If the retry succeeds, the handler fills the views from the new record exactly as on a first load.

Two comments become false and need fixing. The header comment only describes the success path, so I add a sentence saying that failures and an empty list now end in a dialog offering retry or close. The comment above the request, which says mxHandler is never signalled on failure, is replaced with one that says each listed failure is reported as `LOAD_FAILED` with a user-facing text.

Here are two examples. Suppose the phone is offline and `hc.submit` throws `HttpException`. Today a stack trace is printed and the page shows its layout text indefinitely. With the change, the dialog reads "网络连接失败，请检查网络后重试". Pressing 重试 after reconnecting loads the account. Now suppose the server answers `{"accInfoList":[]}`. Today message 0 is sent, `getJSONObject(0)` throws inside the handler, and again nothing is shown. With the change, the worker sees length 0 and the dialog reads "未查询到账户信息".

Callers are unaffected. The account fragment still opens the page through an intent, and `back(View)` keeps its public single-View signature for the layout's onClick. The request body, transcode and appid stay exactly the same, so nothing the server depends on changes. The existing query test opens the page with spcode "100200300401". On the success path that test sees the same views filled the same way, because message 0 still means `LOAD_OK`.

A test should cover three things. First, a response with an empty `accInfoList` shows a dialog with the no-account text and leaves the views at their layout text. Second, a network failure shows the network text, and pressing 重试 issues a second request whose success fills the views. Third, pressing 返回 finishes the activity. It is also worth checking that a failure arriving after `finish()` shows no dialog and throws nothing.

@@ -2,12 +2,15 @@
  * Shows account and fund details for the account whose spcode is stored in preferences. onCreate
  * binds fourteen TextViews, then GetAccountInfo posts transcode 020101 with that spcode as grzh on
  * a worker thread. It keeps the accInfoList array in contactlist and signals mxHandler, which
- * copies fields of the first record into the views on the main thread.
+ * copies fields of the first record into the views on the main thread. When the request fails or
+ * the list comes back empty, a dialog says why and offers to query again or close the page.
  */
 package com.brasanor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
 	private TextView payment,balance,days,salary,status,jcbl_unit,jcbl_individual;
 	private Context context;
 	private JSONArray contactlist = null;
+	// What mxHandler receives: LOAD_OK fills the views, LOAD_FAILED carries the text to show.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,26 @@
 					hc.add("jsonbody","{array : [{grzh:'"+spcode+"' }],transcode : '020101',appid : '"+DataUrlKeys.appid+"'}");
 	  				
 					 try{
-	  				      // On any listed failure only a stack trace is printed and mxHandler is
-	  				      // never signalled, so the views keep their layout text.
+	  				      // Every listed failure is reported to mxHandler as LOAD_FAILED with a text
+	  				      // for the user, who can then query again or leave the page.
 	  				      contactlist = hc.submit(validateURL).asJSONObject().getJSONArray("accInfoList");
 	  				 
-	  				 mxHandler.sendEmptyMessage(0);
+	  				      // An empty list means the server returned no account for this grzh.
+	  				      if(contactlist.length()==0){
+	  				    	  reportFailure("未查询到账户信息");
+	  				      }else{
+	  				    	  mxHandler.sendEmptyMessage(LOAD_OK);
+	  				      }
 	  				        
 	  				} catch (ResponseException e1) {
 	  		          e1.printStackTrace();
+	  		          reportFailure("查询失败，请稍后重试");
 	  		        } catch (HttpException e) {
                       e.printStackTrace();
+                      reportFailure("网络连接失败，请检查网络后重试");
                     }catch (JSONException e) {
 		          e.printStackTrace();
+		          reportFailure("返回数据有误，请稍后重试");
 	            }
 	  						
 	      }
@@ -103,6 +118,10 @@
 	    {
 	        public void handleMessage(Message msg) 
 	        {
+	      	  if(msg.what==LOAD_FAILED){
+	      		  showRetryDialog((String)msg.obj);
+	      		  return;
+	      	  }
 	      	  try {
 			        // Fields are set one by one. A missing key throws and stops the rest, so views
 			        // set before it stay filled and the others keep their layout text.
@@ -140,4 +159,50 @@
 	   public void back(View v){
       finish();
       }
+	
+	   /**
+	    * Passes text from the worker thread to mxHandler, which shows it in the retry dialog.
+	    */
+	   private void reportFailure(String text){
+	      mxHandler.obtainMessage(LOAD_FAILED, text).sendToTarget();
+	   }
+	
+	   /**
+	    * Tells the user why no account details came back. 重试 runs the query again with the
+	    * current spcode, 返回 closes the page. Only one such dialog is shown at a time.
+	    */
+	   private void showRetryDialog(String text){
+	      if(isFinishing()){
+	    	  return;
+	      }
+	      if(retryDialog!=null && retryDialog.isShowing()){
+	    	  retryDialog.dismiss();
+	      }
+	      retryDialog=new AlertDialog.Builder(context)
+	    		  .setMessage(text)
+	    		  .setCancelable(false)
+	    		  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    			  public void onClick(DialogInterface dialog, int which) {
+	    				  dialog.dismiss();
+	    				  initData();
+	    			  }
+	    		  })
+	    		  .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+	    			  public void onClick(DialogInterface dialog, int which) {
+	    				  dialog.dismiss();
+	    				  finish();
+	    			  }
+	    		  })
+	    		  .create();
+	      retryDialog.show();
+	   }
+	
+	   @Override
+	   protected void onDestroy() {
+	      // A dialog still open when the page goes away would leak its window.
+	      if(retryDialog!=null && retryDialog.isShowing()){
+	    	  retryDialog.dismiss();
+	      }
+	      super.onDestroy();
+	   }
 }
